GoodsListGroupActivity spells out the same rules more than once. How the cart count appears on the badge, including when it is hidden and the "99+" cap, is written in full in both branches of initListener, so a fix to one branch can easily miss the other. The extra key "name" is also typed separately where goHere writes it and where initView reads it. Each of these rules should be stated once in this screen. The badge, the title, the extras and the choice of view model must all behave exactly as they do today.

The need here is maintenance rather than a visible fault. initListener chooses between two sources for the cart count: this screen's own mViewModel when MainActivity.mainActivity?.mViewModel is null, and the main view model otherwise. That choice is real and has to stay. What follows it is not a choice at all, because both observers run the same statements on tvCartNum: set the visibility through UIUtilsSl.isEmptyAnd0, cap the number, catch a failed parse and set the text.

The two copies agree at present, but nothing keeps them that way. Only the first carries the comments that explain the hidden state and the "99+" cap, so someone who starts from the else branch gets the code without the reason for it. If a maintainer raised the cap in one branch only, the badge on the same screen would look different depending on whether a main view model exists at that moment, which would be hard to notice by hand.

My plan is to move the presentation of the count into one private function, showCartNum, which takes the count as a String. Each observer then only converts its value with it.toString() and passes it on. The explanatory comments move into that function, so they cover both sources. The header comment at the top also gains a sentence saying where the appearance of the badge is decided.

I considered going further and selecting one cartNumM up front with an elvis expression, so that only one observe call remains. That depends on the two view models declaring cartNumM with compatible types, which is probably true but would have to be checked first. It would also still need a separate condition for getCartNum, which runs only when this screen's own model supplies the count. Passing a String avoids the type question, because both branches already call toString on the value, and it leaves the if and else readable as the statement of which model is used.

For the same reason I leave the safe-call chain on the main view model and the cast of mContext to LifecycleOwner as they are. They concern where the count comes from and how long the observer lives, not what the badge shows. Changing either would mix a question of behaviour into a change that should have none.

Two counts show that the result holds. With 120, the present code in either branch makes num "120", finds 120 greater than 99 and sets the text to "99+". In the new code, showCartNum receives "120", makes the same comparison and sets "99+". With 5, the comparison is false in both versions and the text is "5". The boundary stays too: 99 is shown as "99", and 100 is the first count that becomes "99+".

Text that is not a number needs care, because it would be tempting to replace the try block with toIntOrNull while moving it. Today toInt throws, the exception is printed and the text is shown unchanged. A quiet null result would lose the printed stack trace, so I keep the try and catch. A null value behaves as before as well: toString turns it into "null", the parse fails, and "null" becomes the text. Whether the badge is visible in that case is still up to isEmptyAnd0, which receives the same string as it does now.

The other repetition is smaller but of the same sort. goHere writes the title under "name" and initView reads it back with a second literal "name", so a typo in either would leave the title without its text and the compiler would not object. I give both extras a private constant in the companion object and use EXTRA_NAME on both sides. "group_id" is written only once here, but naming it next to the other key makes goHere consistent. The strings themselves must not change, because the fragment in fragment_main receives the same bundle and looks up those keys, and a comment beside the constants says so.

Callers need no change. HomeGroupHolder starts this screen through goHere, whose two String parameters and their names stay as they are, so both positional and named arguments keep working. The constants and showCartNum are private, so the class offers nothing new to the rest of the program.

A test should pin down the badge for both sources, since equal treatment is the point of the work. For each source I would post 0, 5, 99, 100 and a non-numeric string, then check the visibility and text of tvCartNum, expecting the badge to be hidden for 0. The case without a main view model should also check that getCartNum is still called, and the other case that it is not. One more check would start the screen through goHere with a known name and compare it with the text of tvTitleTop, which covers the write and the read of that extra together.

@@ -2,7 +2,8 @@
  * Screen listing the goods of one group. goHere packs group_id and name into the extras that start
  * it. initView passes those extras to the fragment in fragment_main and shows name as the title.
  * initListener binds the cart badge to a cartNumM count, reading it from MainActivity's view model
- * when one exists and otherwise from this screen's own.
+ * when one exists and otherwise from this screen's own. showCartNum alone decides how that count
+ * looks on the badge, whichever model it comes from.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -23,10 +24,15 @@
  */
 class GoodsListGroupActivity : BaseMVVMActivity<GoodsCateViewModel, ActivityGoodsListGroupBinding>() {
     companion object {
+        // Keys of the extras. The fragment in fragment_main gets the same bundle and looks up these
+        // strings, so their values must not change.
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_NAME = "name"
+
         fun goHere(group_id: String, name: String) {
             val bundle = Bundle()
-            bundle.putString("group_id", group_id)
-            bundle.putString("name", name)
+            bundle.putString(EXTRA_GROUP_ID, group_id)
+            bundle.putString(EXTRA_NAME, name)
             UIUtilsSl.startActivity(GoodsListGroupActivity::class.java, bundle)
         }
     }
@@ -47,10 +53,27 @@
         // The fragment gets the activity's extras, so it reads the same group_id and name keys
         // that goHere writes; if no fragment is found, nothing is set.
         supportFragmentManager.findFragmentById(R.id.fragment_main)?.arguments = bundle
-        binding.tvTitleTop.text = bundle?.getString("name")
+        binding.tvTitleTop.text = bundle?.getString(EXTRA_NAME)
 
         binding.flCart.setOnClickListener { showShoppingCart() }
         binding.ivSearch.setOnClickListener { GoodsSearchActivity.goHere() }
+    }
+
+    /**
+     * Shows the cart count on the badge, for both sources of the count.
+     */
+    private fun showCartNum(count: String) {
+        // The badge is hidden when the count is empty or 0.
+        binding.tvCartNum.visibility = if (UIUtilsSl.isEmptyAnd0(count)) View.GONE else View.VISIBLE
+        var num = count
+        try {
+            // A count of 120 shows as "99+" and 5 shows as "5"; text that is not a number
+            // fails toInt and is shown unchanged.
+            if (num.toInt() > 99) num = "99+"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.tvCartNum.text = num
     }
 
     override fun initListener() {
@@ -59,32 +82,11 @@
         // Without a main view model, this screen's own model must load the count, which is why
         // getCartNum runs only in this branch.
         if (MainActivity.mainActivity?.mViewModel == null) {
-            mViewModel.cartNumM.observe(mContext as LifecycleOwner) {
-                // The badge is hidden when the count is empty or 0.
-                binding.tvCartNum.visibility = if (UIUtilsSl.isEmptyAnd0(it.toString())) View.GONE else View.VISIBLE
-                var num = it.toString()
-                try {
-                    // A count of 120 shows as "99+" and 5 shows as "5"; text that is not a number
-                    // fails toInt and is shown unchanged.
-                    if (num.toInt() > 99) num = "99+"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.tvCartNum.text = num
-            }
+            mViewModel.cartNumM.observe(mContext as LifecycleOwner) { showCartNum(it.toString()) }
             mViewModel.getCartNum()
         }
         else {
-            MainActivity.mainActivity?.mViewModel?.cartNumM?.observe(mContext as LifecycleOwner) {
-                binding.tvCartNum.visibility = if (UIUtilsSl.isEmptyAnd0(it.toString())) View.GONE else View.VISIBLE
-                var num = it.toString()
-                try {
-                    if (num.toInt() > 99) num = "99+"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.tvCartNum.text = num
-            }
+            MainActivity.mainActivity?.mViewModel?.cartNumM?.observe(mContext as LifecycleOwner) { showCartNum(it.toString()) }
         }
     }
 }
